The data modifier list groups modifiers under one heading per application package, but headings never go away. When the last modifier of a package is deleted, the now empty heading stays on screen. Merely looking a modifier up can also add an empty heading, for example when the list reports a default change for a package that has no heading yet. Users end up with headings that have nothing under them. The list should only show package headings that currently contain at least one modifier. Headings should also disappear as soon as their last entry goes.

The editor builds one PreferenceCategory per package, keyed "PKG:" plus the package name, and fills it with a DataModifierPreference per modifier. All category access goes through getPackageCategory. That method looks the key up on preferenceScreen and creates and adds a new category whenever the lookup fails. The same method serves two roles: finding the place where a new preference belongs, and answering "where is this modifier's preference?". Only the first role should ever create anything.

The second role is where the trouble starts. findModifierPreference calls getPackageCategory for the modifier's package and then searches that category for modifierKey(modifier). Its own comment admits that a lookup can add an empty category to the screen. onItemRemoved and onDefaultRemoved also call getPackageCategory. Both are removal paths, yet both can create a category first. onDefaultRemoved creates one and then removes it again, which is wasteful but harmless. onItemRemoved's check "cat != null" can never be false, because getPackageCategory never returns null.

The visible symptom comes from onItemRemoved. It removes the preference from its category and stops there. Say one modifier is the only entry for package "com.example.scan". The user deletes it through the editor. The editor returns result code 1, onActivityResult calls modifierList.removeItem, and the listener, which is registered for that call, reaches onItemRemoved. The preference goes away, but "PKG:com.example.scan" stays on the screen with its title and no children. It stays until the activity is recreated and rebuilt from the list.

The lookup side effect gives a second case. Suppose the list fires onDefaultSet for a modifier whose package has no category yet. That may happen while an item is being created or moved; the exact order of events probably depends on the list and still has to be checked. findModifierPreference then creates "PKG:com.other", finds nothing in it, logs the warning and returns null. The screen now carries an empty heading for "com.other".

The plan is to split lookup from creation. I add findPackageCategory, a plain lookup on preferenceScreen by the "PKG:" key that returns null when nothing matches. getPackageCategory uses it for its existing lookup, so that method keeps its behaviour: callers that need a category to add into, which are onCreate and onItemAdded, still get one created on demand. findModifierPreference, onItemRemoved and onDefaultRemoved switch to the lookup-only form. That makes the null checks in the removal paths meaningful, and a lookup no longer touches the screen. findModifierPreference returns null when the category is missing and still logs the same warning in that case.

Next, removing the last preference has to take its heading with it. A small helper, removeCategoryIfEmpty, checks getPreferenceCount on the category and removes it from preferenceScreen when the count is zero. It returns whether it removed anything, using the boolean that removePreference already yields. onItemRemoved calls it after taking the preference out, and only once the category has been found. A category that was already non-empty keeps its remaining children and stays.

I also want a guarantee that does not depend on which events the list fires, or in what order, while an editor result is applied. onActivityResult can go through updateItem, setActive, createItem or removeItem. Each of these probably notifies the listener in its own way. For example, a modifier whose package changes might be reported as removed under its new package name, and then the old category is never looked at. Rather than reasoning about each sequence, I sweep at the end of onActivityResult, after modifierList.save(). removeEmptyCategories walks preferenceScreen backwards from getPreferenceCount() - 1 down to 0. It uses removeCategoryIfEmpty on every child that is a PreferenceCategory and returns how many it removed. Walking backwards keeps the indices of the children still to check stable while earlier ones disappear. The instanceof check costs nothing, and it keeps the sweep correct if something other than a category is ever placed on the screen. This needs an import of android.preference.Preference.

I considered sweeping from onResume instead. But onActivityResult runs before onResume when the editor returns, and the listener is attached there only for that call. The result handler is the one place where the structure changes during a visit to the editor, so sweeping there ties the cleanup to the change. I also considered making findModifierPreference search the whole screen instead of the package category. That would mask the question of where a preference lives rather than keep the screen tidy, and it would change what onDefaultSet matches. I leave that alone.

There are some edge cases. The all-applications category has the key "PKG:". It follows the same rule: it disappears when its last modifier goes and comes back through getPackageCategory when a new one is added. A category that is removed and later recreated is appended at the end, because the screen keeps insertion order. It also gets its title computed fresh, so a package label that was missing from the application cache at first may now show up. The sweep would also remove a category created in onCreate that ended up empty, but the loop there only creates a category when it has a modifier to put into it, so that cannot happen. onItemStateChanged routes to onItemRemoved and onItemAdded and therefore gets the same cleanup without any change of its own.

Selection handling stays as it is. selectedPreference can still point at a preference that was detached, which is exactly what happens today after a delete. The task is about headings, not about selection, so I do not clear it here. onSaveInstanceState and restoreSelection keep working. A stale key simply does not match in findByName, and restoreSelection leaves the selection unchanged.

Callers elsewhere do not notice any signature change. modifierKey and editSelectedModifier keep their names and bodies. DataModifierPreference still computes its key through modifierKey, and the click listeners still call editSelectedModifier on the editor. getPackageCategory keeps its contract of never returning null, and its javadoc stays accurate. I adjust the comments in findModifierPreference and onDefaultRemoved so they no longer claim a lookup may create a category.

With the new lines, deleting the only modifier of "com.example.scan" leaves no "PKG:com.example.scan" on the screen: onItemRemoved empties the category and removeCategoryIfEmpty drops it right away. If the event path happens to miss it, the sweep after save drops it anyway. A category with two modifiers keeps its heading when one is deleted, because getPreferenceCount is still 1. The onDefaultSet case for "com.other" no longer creates "PKG:com.other". findModifierPreference returns null with the same warning, and the screen is unchanged.

A test should drive the listener methods directly on a populated editor. After onItemRemoved for the sole modifier of a package, findPreference("PKG:" + package) should return null. After removing one of two modifiers, the category should remain with one child. Calling onDefaultSet or onItemRemoved for a modifier whose package has no category should not change preferenceScreen.getPreferenceCount(). onDefaultRemoved for an unknown package should leave the count unchanged too, where today it creates and removes a category in the same call. Finally, after a simulated editor result that moves a modifier to another package, no child of the screen should have zero preferences.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -198,6 +199,10 @@
 
 		// Save the result of edited list
 		modifierList.save();
+		
+		// Whatever events the list fired while the result was applied, leave no package
+		// heading without modifiers on the screen
+		removeEmptyCategories();
 
 		// Remove listener from modifierList
 		if (!resumed)
@@ -306,10 +311,12 @@
 		final String key = modifierKey(modifier);
 		
 		// Check existence of the modifier
-		final PreferenceCategory pkgCat = getPackageCategory(modifier.getPackageName());
-		// The search covers only the modifier's own package category. getPackageCategory creates
-		// that category if it is missing, so a lookup can add an empty category to the screen.
-		final DataModifierPreference dmp = (DataModifierPreference) pkgCat.findPreference(key);
+		final PreferenceCategory pkgCat = findPackageCategory(modifier.getPackageName());
+		// The search covers only the modifier's own package category. A missing category is not
+		// created here, so a lookup never adds an empty category to the screen.
+		final DataModifierPreference dmp = (pkgCat != null)
+			? (DataModifierPreference) pkgCat.findPreference(key)
+			: null;
 		
 		if (dmp == null)
 			Log.w("DatgaModifierListEditor", "Unknown data modifier " + modifier);
@@ -340,8 +347,7 @@
 	private PreferenceCategory getPackageCategory(String packageName)
 	{
 		// Lookup existing category
-		PreferenceCategory pkgCat = (PreferenceCategory)preferenceScreen
-			.findPreference("PKG:" + packageName);
+		PreferenceCategory pkgCat = findPackageCategory(packageName);
 		
 		// The category key is "PKG:" plus the package name, so the all-applications category is
 		// "PKG:".
@@ -380,6 +386,56 @@
 		return pkgCat;
 	}
 
+	/**
+	 * Looks up the preference category associated to a given package name without
+	 * creating it.
+	 * 
+	 * @param packageName
+	 *            Package name (can be empty).
+	 * @return Existing preference category or <code>null</code> if there is none.
+	 */
+	private PreferenceCategory findPackageCategory(String packageName)
+	{
+		return (PreferenceCategory)preferenceScreen.findPreference("PKG:" + packageName);
+	}
+
+	/**
+	 * Removes a package category from the preference screen if it holds no data
+	 * modifier preference anymore.
+	 * 
+	 * @param pkgCat
+	 *            Package category to check.
+	 * @return <code>true</code> if the category was removed, <code>false</code> otherwise.
+	 */
+	private boolean removeCategoryIfEmpty(PreferenceCategory pkgCat)
+	{
+		if (pkgCat.getPreferenceCount() > 0)
+			return false;
+		
+		return preferenceScreen.removePreference(pkgCat);
+	}
+
+	/**
+	 * Removes every package category that holds no data modifier preference anymore.
+	 * 
+	 * @return Number of removed categories.
+	 */
+	private int removeEmptyCategories()
+	{
+		int removed = 0;
+		
+		// Walk backwards, so removing a category does not shift the ones still to check
+		for (int i = preferenceScreen.getPreferenceCount() - 1; i >= 0; i--)
+		{
+			Preference p = preferenceScreen.getPreference(i);
+			if (p instanceof PreferenceCategory &&
+				removeCategoryIfEmpty((PreferenceCategory) p))
+				removed++;
+		}
+		
+		return removed;
+	}
+
     /*
      * (non-Javadoc)
      * @see com.milerio.android.barcodekbd.datamodifier.DataModifierListener#onDefaultSet (com.milerio.android.barcodekbd.datamodifier.DataModifier)
@@ -436,13 +492,17 @@
 	@Override
 	public final void onItemRemoved(DataModifier dm)
 	{
-		// Remove preference for the item
-		PreferenceCategory cat = getPackageCategory(dm.getPackageName());
+		// Remove preference for the item. The category is only looked up, so removing an item
+		// whose category is missing does not create one.
+		PreferenceCategory cat = findPackageCategory(dm.getPackageName());
 		if (cat != null)
 		{
 			DataModifierPreference preference = findModifierPreference(dm);
 			if (preference != null)
 				cat.removePreference(preference);
+			
+			// Drop the package heading together with its last modifier
+			removeCategoryIfEmpty(cat);
 		}
 	}
 
@@ -454,8 +514,9 @@
 	public final void onDefaultRemoved(String packageName)
 	{
 		// Remove category for the package name
-		PreferenceCategory cat = getPackageCategory(packageName);
+		PreferenceCategory cat = findPackageCategory(packageName);
 		// Removes the package's whole category, along with every modifier preference it holds.
+		// Nothing happens if the package has no category.
 		if (cat != null)
 			preferenceScreen.removePreference(cat);
 	}
